An upload body posts a progress event on the bus after every 1024-byte chunk. For a 5 MB image that is more than five thousand events, each one driving a text and image refresh on the progress views. Callers need a way to ask for coarser progress, so that an event is only sent once the upload has moved on by a chosen share. The last chunk must still always be reported, so the UI reliably reaches completion. Callers that set nothing should get exactly the events they get today.

Today `writeTo` reads the file in 1024-byte pieces. After each `sink.write` it posts an `UploadProgressEntity`. It picks the avatar event when `progressText` is null and the image event otherwise. There is no condition on the post, so the number of events equals the number of reads. A 5,242,880-byte file gives 5120 events. Subscribers probably update a `TextView` and an `ImageView` for each one, and most of those updates change nothing visible. The cost grows with file size, while a percentage display only ever shows at most a hundred distinct values.

What I want is an opt-in step in whole percent. Once it is set, an event is only posted when the uploaded share has risen by at least that many percent since the last posted event. The default has to be the current behaviour. The caller that builds an image upload with progress views, and the two that build plain avatar bodies, pass nothing new and must keep getting an event per chunk. So the field `progressStep` defaults to 0, and 0 means "post after every write".

I expose it through a setter that returns the body, rather than another constructor. The two constructors already differ in which views they take. A step would double them to four, and a setter chains naturally from Kotlin. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. A negative step has no meaning, and a step above 100 would silence everything but the final event. That is better said by the caller than hidden by clamping.

A time-based throttle is the other obvious option. The loop has no clock in it, though, and a time limit would make the number of events depend on network speed. A percent step ties events to what the progress display can actually show, and it is deterministic for a given file, which also makes it testable.

The posting code moves into a private `postProgress(uploaded, fileLength)` that holds the existing avatar/image branch unchanged. The loop then only decides whether to call it. Inside the loop the rule is this. If `progressStep` is positive and `uploaded < fileLength`, I compute `percent = uploaded * 100 / fileLength` as a long and then an int. If `percent - lastPostedPercent` is below the step, I `continue` without posting. Otherwise I remember the percent and post. When `uploaded` has reached or passed `fileLength`, the event is always posted. That is what guarantees the completion event. `lastPostedPercent` starts at 0, so the first event arrives once the step is first reached.

The edge cases come from `fileLength` being read once, before the loop. The percent is only computed while `uploaded < fileLength`, which implies `fileLength > 0`, so there is no division by zero. If the file grows after the length was taken, `uploaded` can exceed `fileLength`. Every such write then falls into the always-post branch, just as every write posts today. An empty file still posts nothing, because the loop body never runs. The multiplication by 100 is done in long arithmetic, so it cannot overflow for any realistic file. The existing catch-and-rethrow and the `finally` that closes the stream are untouched.

Here are two examples using the 2500-byte file from the existing comment, read as 1024, 1024 and 452 bytes. With no step set, it posts 1024, 2048 and 2500 of 2500, exactly as now. With a step of 50, 1024 is 40 percent, and 40 minus 0 is under 50, so nothing is posted. 2048 is 81 percent, so it posts and remembers 81. 2500 reaches the length and posts. The events are 2048 and 2500. For the 5 MB file with a step of 1, the percent rises by one roughly every 51 chunks. That gives at most ninety-nine intermediate events plus the final one, instead of 5120.

Beyond the loop, the header comment claims an event after each write and must mention the step. The in-loop comment gains the step-50 example. The new field and setter get javadoc that states the 0 default and the always-posted final write. No caller has to change. The image upload caller could adopt a step later.

A test should pin down the following. The default posts one event per chunk with cumulative counts. A step of 50 on the 2500-byte file posts exactly 2048 and 2500. A step of 100 posts only the final event. An empty file posts nothing regardless of step. The setter throws for -1 and 101 and accepts 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * OkHttp request body that streams a file and posts upload progress on RxBus. writeTo copies the
  * file to the sink in 1024-byte reads and, after each write, posts an UploadProgressEntity: an
- * avatar event when progressText is null, otherwise an image event carrying the views.
+ * avatar event when progressText is null, otherwise an image event carrying the views. A progress
+ * step set through setProgressStep thins these events out to one per step of whole percent, while
+ * a write that reaches the file length is always posted.
  */
 package com.gh.zqzs.common.network;
 
@@ -32,6 +34,11 @@
     public ImageView progressImage;
     private View progressView;
     private File file;
+    /**
+     * Minimum rise in whole percent between two progress events. 0, the default, posts an event
+     * after every write; a write that reaches the file length is always posted.
+     */
+    private int progressStep;
 
     public UploadFileRequestBody(File file) {
         this.file = file;
@@ -44,6 +51,22 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Limits how often progress is posted: an event is sent only once the uploaded share has grown
+     * by at least {@code percent} whole percent since the last event, and always for a write that
+     * reaches the file length. Pass 0 to post after every write, as by default.
+     *
+     * @param percent a step from 0 to 100
+     * @return this body, for chaining
+     */
+    public UploadFileRequestBody setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        }
+        this.progressStep = percent;
+        return this;
+    }
+
     @Override
     public long contentLength() throws IOException {
         return file.length();
@@ -54,6 +77,16 @@
         return MediaType.parse("multipart/form-data");
     }
 
+    private void postProgress(long uploaded, long fileLength) {
+        if (progressText == null) {
+            RxBus.instance.post(RxEvent.Type.ACTION_AVATAR_UPLOAD_PROGRESS,
+                    new UploadProgressEntity(uploaded, fileLength));
+        } else {
+            RxBus.instance.post(RxEvent.Type.ACTION_IMAGE_UPLOAD_PROGRESS,
+                    new UploadProgressEntity(uploaded, fileLength, progressText, progressImage, progressView));
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The length is read once, so every event from one write reports the same total.
@@ -61,21 +94,24 @@
         byte[] buffer = new byte[1024];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastPostedPercent = 0;
         try {
             int read;
             try {
                 // Progress is cumulative: a 2500-byte file read as 1024, 1024 and 452 bytes posts
-                // 1024, 2048 and 2500 of 2500, and an empty file posts nothing.
+                // 1024, 2048 and 2500 of 2500, and an empty file posts nothing. With a progress
+                // step of 50 the same file posts only 2048 (81%) and 2500.
                 while ((read = in.read(buffer)) != -1) {
                     uploaded += read;
                     sink.write(buffer, 0, read);
-                    if (progressText == null) {
-                        RxBus.instance.post(RxEvent.Type.ACTION_AVATAR_UPLOAD_PROGRESS,
-                                new UploadProgressEntity(uploaded, fileLength));
-                    } else {
-                        RxBus.instance.post(RxEvent.Type.ACTION_IMAGE_UPLOAD_PROGRESS,
-                                new UploadProgressEntity(uploaded, fileLength, progressText, progressImage, progressView));
+                    if (progressStep > 0 && uploaded < fileLength) {
+                        int percent = (int) (uploaded * 100 / fileLength);
+                        if (percent - lastPostedPercent < progressStep) {
+                            continue;
+                        }
+                        lastPostedPercent = percent;
                     }
+                    postProgress(uploaded, fileLength);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
